A recorded input root can only be tested for equality with another root. That does not answer the question people ask when a goal runs again: did the content under this root change, and which children account for it? Equality also treats two absent root hashes as equal, which reads as "unchanged" when nothing is known. Make it possible to compare two roots by content, whatever their id or file, with a separate answer when either root has no usable hash, and to list the children that one root has and the other lacks. Equality and the recorded data must stay as they are.

This class holds one input root of a goal: an `id`, a `file`, a `rootHash` and its `children`. The root hash is there to sum up what lies under the root, and the children probably carry the detail. Yet the only comparison on offer is `equals`, which treats the root as a whole record. Two executions of the same goal can have identical input content and still give unequal records, because the record also says which root it is and where it lives. Anyone who wants to know whether the inputs changed has to take the public fields apart and write the comparison again.

The trap in doing that by hand is the optional hash. The constructor checks `file` but stores `rootHash` as it comes, and the comment there says that `Arrays.equals` treats two null arrays as equal. For equality of records that is right, since two roots without a hash do agree on that field. For content it is wrong: two missing hashes are no evidence of sameness. A plain boolean would force me to call that case either changed or unchanged, and both would be a guess.

So I want three answers: same, different and unknown. I make them a small nested enum, `ContentMatch`, because they only have meaning for this comparison. `compareContentWith` first asks whether both roots have a hash, returns `UNKNOWN` if either has none, and only then lets `Arrays.equals` choose between `SAME` and `DIFFERENT`. I leave `id` and `file` out on purpose, so that the same content in two checkouts counts as the same. Loosening `equals` instead is not an option: it would change how records behave in every set and map that already holds them.

Some values make this concrete. Take two roots whose `rootHash` is null on both sides. Today `Arrays.equals` on those fields gives true, so the hashes count as matching; the new comparison gives `UNKNOWN`. Take two roots with ids 7 and 8, both with the hash bytes 1, 2. The new comparison gives `SAME`, since the ids play no part, and if the second hash is 1, 3 it gives `DIFFERENT`. An empty array is the less obvious case. It is not null, but it holds no hash either, so I count it as missing, and two empty arrays also give `UNKNOWN`.

A verdict of "different" is only half useful without the children behind it. `childrenMissingFrom` walks this root's children in order and keeps those that the other root does not contain. With children a, b, c here and a, c, d there, it gives b; asked the other way round, it gives d. A child that changed in place is unequal to its former self, so it turns up in both directions, which is what a reader of the difference wants. I put the other root's children in a `HashSet`, so that large directories do not cost a full scan per child.

That method relies on the child type having value-based `equals` and `hashCode`. It probably does, but this still has to be checked, along with whether a child includes anything tied to its location. If it does, the list would be longer than the content alone justifies. I keep the two methods independent, so the hash verdict stays sound either way. Passing null as the other root fails with a `NullPointerException`, unless `compareContentWith` is asked on a root without a hash, which gives `UNKNOWN` before the other root is looked at; that seems fair for a caller's mistake.

The recorded form must not move. The event serializer writes exactly the four fields `id`, `file`, `rootHash` and `children`, and I add no field and leave the constructor's signature alone, so the code that creates these events is unaffected. The class also has a `JsonCreator` constructor, so I avoid anything shaped like a getter: the two public methods take an argument, and the `hasRootHash` helper is private. The comments at the top and in the constructor should mention the new comparison, since that is where a reader learns how the array is treated.

Tests should pin down all three verdicts, with the hash missing on the left, on the right and on both sides, and with an empty array. They should also confirm that differing ids and files do not affect the verdict. For the children, I would cover both directions, the order of the result, and two roots with equal children, which must give an empty list. One more check should confirm that two otherwise equal roots with null hashes are still equal, even though their content comparison is `UNKNOWN`.

@@ -2,7 +2,9 @@
  * Describes one root of a goal's file input property: a hash id, a required file reference, an
  * optional root hash byte array and a list of children stored through Preconditions.copyOfList.
  * Because rootHash is an array, equals, hashCode and toString handle it with java.util.Arrays, so
- * arrays are compared and printed by their contents and not by identity.
+ * arrays are compared and printed by their contents and not by identity. Beside equality, a root can
+ * be held against another one by content: compareContentWith answers from the root hashes alone, and
+ * childrenMissingFrom lists the children that one root has and the other lacks.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -13,13 +15,26 @@
 import com.torronix.scan.eventmodel.maven.goal.MvnGoalInputsFilePropertyRootChild_1_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @MavenVersion(since = "3.3.1")
 @MavenExtensionVersion(since = "1.1")
 public class MvnGoalInputsFilePropertyRoot_1_0 implements EventData {
+
+    /** What the root hashes of two roots say about their content. */
+    public enum ContentMatch {
+        /** Both roots have a root hash and the hashes are equal. */
+        SAME,
+        /** Both roots have a root hash and the hashes differ. */
+        DIFFERENT,
+        /** At least one of the roots has no root hash, so nothing can be said. */
+        UNKNOWN
+    }
 
     public final long id;
     public final MvnFileRef_1_0 file;
@@ -35,9 +50,37 @@
     ) {
         this.id = id;
         this.file = Preconditions.checkNotNull(file);
-        // rootHash is not checked and may be null; Arrays.equals treats two null arrays as equal.
+        // rootHash is not checked and may be null; Arrays.equals treats two null arrays as equal,
+        // so compareContentWith asks hasRootHash first.
         this.rootHash = rootHash;
         this.children = Preconditions.copyOfList(children);
+    }
+
+    /**
+     * Compares the content of this root with that of another one by their root hashes. The id and
+     * the file are left out, so equal content at two locations counts as the same.
+     */
+    public ContentMatch compareContentWith(MvnGoalInputsFilePropertyRoot_1_0 other) {
+        if (!hasRootHash() || !other.hasRootHash()) return ContentMatch.UNKNOWN;
+        return Arrays.equals(rootHash, other.rootHash) ? ContentMatch.SAME : ContentMatch.DIFFERENT;
+    }
+
+    /**
+     * Lists, in their order here, the children of this root that the other root does not contain.
+     * A child that differs between the two roots is listed whichever root is asked.
+     */
+    public List<MvnGoalInputsFilePropertyRootChild_1_0> childrenMissingFrom(MvnGoalInputsFilePropertyRoot_1_0 other) {
+        Set<Object> otherChildren = new HashSet<Object>(other.children);
+        List<MvnGoalInputsFilePropertyRootChild_1_0> missing = new ArrayList<>();
+        for (MvnGoalInputsFilePropertyRootChild_1_0 child : children) {
+            if (!otherChildren.contains(child)) missing.add(child);
+        }
+        return missing;
+    }
+
+    // An empty array holds no hash either, so it counts as missing just like null.
+    private boolean hasRootHash() {
+        return rootHash != null && rootHash.length > 0;
     }
 
     @Override
